When recording fails part-way, the sound recorder is left in a broken state. If the user stops right after starting, the recorder's stop call can throw out of stopRecording. The flag stays set, the recorder is never reset and the screen never hears the stop. A recorder error runs a teardown that can fail at its first step. A failed start can leave the overlay on screen. Half-written files stay behind, so hasSound reports them. Missing setup shows up only as a bare NullPointerException. Every failure should end cleanly, report the stop and say what went wrong.

Today stopRecording calls recorder.stop() directly, between silenceStarted = false and recorder.reset(). MediaRecorder.stop throws a RuntimeException when no valid audio has reached it yet. That happens when a take is stopped a moment after it starts. It throws IllegalStateException, also a RuntimeException, when the recorder is not in the recording state. Either way the exception leaves stopRecording after removeOverlay and the stopTask cancel have run, but before reset, before recording = false and before onRecordStop. The overlay is gone, but the recorder is still mid-recording as far as the class is concerned. isRecording keeps answering true, and the listener is never told the take ended. The exception also travels up into the activity that called stopRecording.

Take a concrete case. The sound name is "apple.aac" and the user taps record, then stop almost at once. At present stop throws, recording stays true, no onRecordStop("apple.aac") arrives, and the file under the SoundDatas directory is whatever the recorder managed to write. I want the stop to be attempted and its failure tolerated. The recorder is always reset and recording cleared. The file that holds no finished recording is deleted, and onRecordStop("apple.aac") is still sent. Afterwards hasSound answers false instead of pointing at a broken file.

The recorder's OnErrorListener has a worse version of the same problem. It calls recorder.stop() first, right after removeOverlay. After an error, stop is likely to throw as well. When it does, release, recorder = null, recording = false, the listener call and the Toast never run. The error path only half tears things down. It also skips what stopRecording does for the silence timer: handler.removeCallbacks(stopTask) and silenceStarted = false. If silenceStarted is left true after an error, the next take probably never queues its own silence stop, because that flag is what guards the posting. I want onError to clear both, attempt the stop without letting it escape, then release and null the recorder as before. The stop callback and the Toast still follow. The Toast currently says only "Error occurred on recording...". With what = 1 and extra = 0 it should read "Error occurred on recording (what=1, extra=0)". The same pair also goes to DebugLog, so the cause survives. The unfinished file is deleted only if the recorder was recording when the error came and the stop did not succeed. An error that arrives while idle must not wipe an older, good take.

release() has the same bare recorder.stop() inside if (recording). An activity that releases while a take is in progress can hit the same exception during teardown. Then reset and release never run, and the native recorder leaks. It gets the same tolerant stop and the same deletion of the unfinished file. It also cancels the pending stopTask and clears silenceStarted, so a silence stop queued just before release does not outlive it. The comment there about release removing no overlay and sending no callback stays true, and I leave that behaviour alone.

All three sites need the same two steps, so I put them into two small private helpers rather than repeating try blocks. One stops the recorder, reports whether that worked, and sends the message of any RuntimeException to DebugLog.info. The other deletes the current sound file. It builds the path as new File(soundDir, soundName), the same way soundExists does, so hasSound and the deletion always agree on which file is meant. It does nothing when soundName is null or empty, and logs when a delete fails, rather than throwing from inside a cleanup path.

I considered letting stopRecording rethrow after cleaning up, so callers still see the failure. But the class already reports failures through the Callback and catches everything in startRecording and startPlaying. A short take that failed to stop is a normal user situation, not a programming error. Reporting it as a stop fits the file. The caller already reacts to onRecordStop and checks hasSound to enable its contrast button, so it learns the outcome through the channel it uses.

startRecording already catches everything, resets the recorder and reports the stop, but two things slip through. If showOverlay throws after recorder.start() has succeeded, the catch resets the recorder but leaves the overlay attached. That can happen when parentView.addView throws because the overlay still has a parent, or when the cast of parentView to RelativeLayout fails after addView went through. The file the running recorder had begun writing also stays behind. So the catch now calls removeOverlay, cancels stopTask and clears silenceStarted, as stopRecording does. A local started flag, set right after recorder.start(), decides whether to delete the file.

I tie the deletion to start() returning rather than to any failure on purpose. If setAudioSource fails, for example because the microphone is busy, the output file has not been touched. Deleting then would throw away a good previous recording of the same word. Once start has returned, the recorder has been writing into that path, so the old content cannot be trusted.

The other gap in startRecording is a missing recorder. The onError comment already says initMediaObjects must run again after an error, because the recorder is nulled. The activity probably calls initMediaObjects only once, when it sets up its view. So after one recorder error, every later startRecording fails with a NullPointerException at recorder.setAudioSource and prints a bare trace. I throw an IllegalStateException inside the existing try instead, saying "Error: recorder is not ready, call initMediaObjects first!" in the style of the getFilePath message. Control still lands in the same catch, so the flag is reversed and onRecordStop is sent exactly as today. Only the logged reason becomes readable.

startPlaying gets the same readable message for a null player. Its real defect, though, is the FileInputStream. It is closed only on the success path, after player.start(). A file the player rejects in setDataSource, or a prepare that rejects a broken 3GP, skips the close and leaks the descriptor each time a user taps play on a bad sound. The stream now lives outside the try and is closed in a finally, through a small quiet close that prints an IOException the way the file prints other exceptions. That needs java.io.IOException imported. Closing after start on success is what happens today. Closing after the catch's reset on failure is harmless, because setDataSource has its own copy of the descriptor.

Edge cases I checked: removeOverlay with a null overlayLayout passes null to removeView, which finds no such child and returns. onError already relied on that. handler.removeCallbacks with a null stopTask is already done in stopRecording, so calling it from the new places adds no new risk. In onError the recorder is non-null when the listener fires, since it is the instance the listener was set on. So the helper's recorder.stop() call is safe to make there.

What callers notice: stopRecording no longer throws when the stop fails, and always ends with recording false and an onRecordStop. After a failed take, hasSound becomes false because the file is gone. After a recorder error, the activity gets its onRecordStop reliably and the Toast carries the codes. Everything on the normal path is unchanged, including the listener order and the reset and release calls.

A test should stop a recorder immediately after starting it and assert that isRecording is false, onRecordStop fired once and hasSound is false. It should also check that a microphone failure in setAudioSource leaves an existing file in place. Another should fire the error listener mid-take, then start a fully silent take and assert that the silence stop still ends it. A last one should call startPlaying on a missing name and check that onPlayStop fires and no stream stays open.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SoundRecorder {
 
@@ -172,16 +173,56 @@
 		updateVolumeIndicator();
 	}
 	
+	private boolean stopRecorderSafely() {
+		try {
+			recorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio has been received yet, e.g. right after start, or
+			// when the recorder is no longer recording after an error.
+			DebugLog.info("recorder stop failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void discardBrokenSound() {
+		// A take that could not be finished leaves a file without valid audio; removing it keeps
+		// hasSound from reporting it.
+		if (soundName == null || soundName.equals("")) {
+			return;
+		}
+		File file = new File(soundDir, soundName);
+		if (file.exists() && !file.delete()) {
+			DebugLog.info("could not delete broken sound: " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(FileInputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void stopRecording() {
 		// Does nothing unless recording; reset lets startRecording configure the same recorder
-		// again. A pending silence stop is dropped, so it cannot end the next recording.
+		// again. A pending silence stop is dropped, so it cannot end the next recording. A stop
+		// that fails still resets the recorder, clears the flag and reports the stop, and the
+		// unfinished file is deleted.
 		if (recording) {
 			removeOverlay();
 			handler.removeCallbacks(stopTask);
 			silenceStarted = false;
-			recorder.stop();
+			boolean stopped = stopRecorderSafely();
 			recorder.reset();
 			recording = false;
+			if (!stopped) {
+				discardBrokenSound();
+			}
 			if (listener!=null){
 				listener.onRecordStop(soundName);
 			}
@@ -197,9 +238,14 @@
 	}
 	
 	public void release() {
+		handler.removeCallbacks(stopTask);
+		silenceStarted = false;
 		if (recorder!=null) {
 			if (recording) {
-				recorder.stop();
+				// A failed stop must not keep the recorder from being reset and released.
+				if (!stopRecorderSafely()) {
+					discardBrokenSound();
+				}
 				recording = false;
 			}
 			// Both objects are released and nulled, so initMediaObjects builds new ones; unlike
@@ -258,17 +304,27 @@
 				
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
+					DebugLog.info("recorder error: what=" + what + ", extra=" + extra);
+					boolean wasRecording = recording;
 					removeOverlay();
+					// A pending silence stop is dropped and the quiet-stretch flag cleared, as in
+					// stopRecording, so the next recording gets its own silence countdown.
+					handler.removeCallbacks(stopTask);
+					silenceStarted = false;
 					// After an error the recorder is released and nulled, so initMediaObjects must
-					// run again before the next startRecording.
-					recorder.stop();
+					// run again before the next startRecording. stop usually fails after an error;
+					// the release still runs and the unfinished file is deleted.
+					boolean stopped = stopRecorderSafely();
 					recorder.release();
 					recorder = null;
 					recording = false;
+					if (wasRecording && !stopped) {
+						discardBrokenSound();
+					}
 					if(listener!=null){
 						listener.onRecordStop(soundName);
 					}
-					Toast.makeText(context,"Error occurred on recording...",Toast.LENGTH_SHORT).show();
+					Toast.makeText(context,"Error occurred on recording (what=" + what + ", extra=" + extra + ")",Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -313,13 +369,16 @@
 		if (listener!=null) {
 			listener.onPlayStart(soundName);
 		}
+		FileInputStream inputStream = null;
 		try {
+			if (player == null) {
+				throw new IllegalStateException("Error: player is not ready, call initMediaObjects first!");
+			}
 			File file = new File(getFilePath());
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			player.setDataSource(inputStream.getFD());
 			player.prepare();
 			player.start();
-			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Nothing plays: the player is reset for the next sound and the listener hears the stop.
@@ -330,6 +389,9 @@
 			if (listener!=null) {
 				listener.onPlayStop(soundName);
 			}
+		} finally {
+			// The stream is closed on every path, also when setDataSource or prepare fails.
+			closeQuietly(inputStream);
 		}
 	}
 	
@@ -341,7 +403,12 @@
 		if (listener!=null) {
 			listener.onRecordStart(soundName);
 		}
+		boolean started = false;
 		try {
+			if (recorder == null) {
+				// After a recorder error the recorder is gone until initMediaObjects runs again.
+				throw new IllegalStateException("Error: recorder is not ready, call initMediaObjects first!");
+			}
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -349,14 +416,23 @@
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
+			started = true;
 			// Showing the overlay here also begins the volume refresh and the silence checks.
 			showOverlay();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Nothing records: the recorder is reset for the next try and the listener hears the stop.
+			// An overlay or silence stop that showOverlay already set up is taken down, and a file the
+			// started recorder began writing is deleted, since it holds no finished recording.
 			recording = false;
+			removeOverlay();
+			handler.removeCallbacks(stopTask);
+			silenceStarted = false;
 			if (recorder!=null) {
 				recorder.reset();
+			}
+			if (started) {
+				discardBrokenSound();
 			}
 			if (listener!=null) {
 				listener.onRecordStop(soundName);
